When an engine's configuration contains two JDBC data sources or two custom functions with the same name, the generator keeps one of them and silently drops the other. A grouped data source can also silently replace a standalone one, and a Java plugin function can replace a grouped custom function. When the duplicates come from two different groups, which one wins depends on map iteration order. Deployments that want predictable output need an opt-in option that fails generation with a clear validation error naming the duplicate. The current replace behaviour must stay the default.

Today getConfObjectsForEngine builds two name-keyed maps for the conf file. The first map, allDataSources, starts with every standalone JDBCDataSource keyed by its version's group id. It then gets every data source from every JDBCDataSourceGroup, keyed by the source's own name. The second map, allCustomFunctions, gets every function from every CustomFunctionGroup. It then gets the Java plugin functions from the streamBase section of the last matching StreamBaseEngine. Every insertion is a plain HashMap.put, so a name that arrives twice simply overwrites the earlier value. The comments in that method say as much.

The weakness is that a collision is almost always a configuration mistake, and the generator gives no sign of it. Two data source groups that both define a source called "db1" end up as one entry. The outer loop walks the map returned by getAllForEngine, which is a HashMap keyed by group id. So which "db1" survives depends on how those group ids hash, not on anything the user controls. A naming slip turns into an engine silently connecting to the wrong database or calling the wrong function implementation.

I don't want to change the default. Some deployments probably rely on the override today. A Java plugin function declared on the engine deliberately shadowing a grouped custom function is a plausible pattern, and the existing comment describes it as intended. Existing callers build a ConfigOptions and call generate, and they must keep getting exactly what they get now. So this belongs in ConfigOptions as an opt-in switch, next to the other generation options such as suspendContainers and the deploy container name.

The option is a primitive boolean, rejectDuplicateNames, defaulting to false. It gets a fluent setter setRejectDuplicateNames and a getter isRejectDuplicateNames, following the setter-returns-this style the class already uses. Unlike suspendContainers, there is no need for a tri-state Boolean here. The value is never passed on to another generator, so "never set" and "false" mean the same thing.

I route every named insertion through one private helper, putNamed, instead of sprinkling containsKey checks through the loops. It takes the target map, the name, the value and a short description of the kind of entry. When the option is on and the name is already present, it throws a ValidationException. Otherwise it calls put exactly as before. The three call sites are the grouped data source loop, the custom function group loop and the plugin function loop. With the option off, the helper is behaviourally identical to the put it replaces, so the default path is unchanged.

The exception type is ValidationException built from a String. The singleton lookups in this class already construct one that way when they rewrap a ConfigurationException, and getConfObjectsForEngine already declares it. The message includes the kind, the duplicate name and the engine name from configOptions, for example "Duplicate JDBC data source name 'db1' for engine 'engineA'". It is formatted with String.format. I don't add a new message bundle constant because I can't be sure of that bundle's format, and a plain string is what the rewrap path already produces.

Take the data source case with two groups that each hold "db1" for engine "engineA". Under the present lines, allDataSources ends with one entry, "db1", holding whichever group's source was iterated last. Under the new lines with the option unset, the result is the same single entry. With the option set, the second insertion of "db1" throws the exception above. Which group is iterated second still depends on hash order, but the outcome no longer does, because any order produces the same error naming the same key.

A second example shows that the check covers the cross-kind collision too. Suppose a standalone JDBCDataSource lives in a group whose id is "orders", and a JDBCDataSourceGroup contains a source named "orders". Today the grouped one replaces the standalone one. With the option set, putAll seeds the map with "orders" first, so the grouped insertion finds it and fails. I deliberately leave the putAll unchecked. getAllForEngine returns a map keyed by group id, so the standalone entries cannot collide with each other at that point.

For custom functions the same helper applies to both sources. Two CustomFunctionGroups defining "lookup" collide. So does a grouped "lookup" plus a Java plugin function "lookup" on the engine. Both are reported with the kind "custom function". I considered allowing the plugin override even in strict mode, since the existing comment treats it as intentional. But the option's purpose is to make every silent replacement visible, and a user who wants shadowing simply leaves the option off. Making the rule uniform is easier to document and to test.

There is an ordering detail inside the loops. The cast to JDBCDataSource or CustomFunction is evaluated as an argument before putNamed runs. So a value of the wrong type still fails with ClassCastException before any duplicate check, exactly as today. The existing comment about that cast remains true.

The failure happens at the right moment. In generate, getConfObjectsForEngine is called before SBConfGenerator writes anything, so a rejected duplicate leaves no conf file behind. It also never reaches the cleanup path that removes a written conf file after a deploy failure. I extend the comment at that call in generate to say so, because the early gathering now has a second reason beyond supplying the system properties and listener port.

Comments that my change would make false need mending. The note on the data source block says a grouped source with an existing key "replaces it". The note on the plugin loop says a same-named plugin function "replaces" the grouped one. Both now hold only when the option is off. The getConfObjectsForEngine javadoc says only the listener lookup's ValidationException stops generation, which is no longer the whole story. I update all three, and I document the new field the same way the other ConfigOptions fields are documented.

I leave getAllForEngine alone even though it has a similar "second match with the same group id replaces the first" behaviour. It is protected, so subclasses probably call it for their own purposes. It is also keyed by group id rather than by a user-chosen name, and the deploy objects use only its values. Changing it would widen the feature beyond the named entries that end up in the conf file.

Tests should pin down several cases. With the option unset, duplicate data source and function names still produce a single surviving entry and no exception. With it set, two groups sharing a data source name fail with a message containing the name and the engine name. The same holds for a grouped source clashing with a standalone source's group id, and for a plugin function clashing with a grouped custom function. Distinct names must still generate normally in strict mode. A test should also assert that no conf file exists in the instance folder after a strict-mode failure.

@@ -111,7 +111,8 @@
             throws IOException, ValidationException {
 
         // The conf objects are gathered first because they also supply the engine system
-        // properties and the listener port used below.
+        // properties and the listener port used below, and because a duplicate name rejected
+        // while gathering them then fails generation before any file is written.
         SBConfObjects sbConfObjects = getConfObjectsForEngine();
         Path sbConfFile = new SBConfGenerator(sbConfObjects, configOptions.getEngineInstanceFolder()).generate();
         Path sbDeployFile = null;
@@ -252,8 +253,9 @@
 
     /**
      * Builds everything the conf file needs: ordered engine configs, the listener, adapters, data
-     * sources and custom functions. Any ValidationException from the listener lookup stops
-     * generation.
+     * sources and custom functions. Any ValidationException from the listener lookup, or from a
+     * duplicate data source or custom function name when the options reject duplicate names,
+     * stops generation.
      */
     private SBConfObjects getConfObjectsForEngine() throws ValidationException {
         SBConfObjects sbConfObjects = new SBConfObjects();
@@ -271,7 +273,9 @@
         sbConfObjects.setJMSAdapters(getAllForEngine(JMSAdapter.class));
 
         // Standalone data sources are keyed by group id, while grouped ones are keyed by their own
-        // names inside the group. A grouped source whose name equals an existing key replaces it.
+        // names inside the group. A grouped source whose name equals an existing key replaces it,
+        // unless the options reject duplicate names, in which case generation fails instead.
+        // Standalone sources cannot collide with each other since their group ids are unique keys.
         Map<String, JDBCDataSource> allDataSources = new HashMap<>();
         allDataSources.putAll(getAllForEngine(JDBCDataSource.class));
         for (Map.Entry<String, JDBCDataSourceGroup> entry : getAllForEngine(JDBCDataSourceGroup.class).entrySet()) {
@@ -279,18 +283,19 @@
             for (Map.Entry<String, Object> ent : dataSourceGroup.jdbcDataSources.entrySet()) {
                 // The group's values are cast to JDBCDataSource; any other value type would raise
                 // ClassCastException.
-                allDataSources.put(ent.getKey(), (JDBCDataSource) ent.getValue());
+                putNamed(allDataSources, ent.getKey(), (JDBCDataSource) ent.getValue(), "JDBC data source");
             }
         }
         sbConfObjects.setJDBCDataSources(allDataSources);
 
         // Functions from CustomFunctionGroup configs go in first, and plugin functions from the
-        // engine config are added after them.
+        // engine config are added after them. Two groups defining the same function name are
+        // subject to the same duplicate-name rule as data sources.
         Map<String, CustomFunction> allCustomFunctions = new HashMap<>();
         for (Map.Entry<String, CustomFunctionGroup> entry : getAllForEngine(CustomFunctionGroup.class).entrySet()) {
             CustomFunctionGroup cfg = entry.getValue();
             for (Map.Entry<String, Object> ent : cfg.customFunctions.entrySet()) {
-                allCustomFunctions.put(ent.getKey(), (CustomFunction) ent.getValue());
+                putNamed(allCustomFunctions, ent.getKey(), (CustomFunction) ent.getValue(), "custom function");
             }
         }
         StreamBaseSpecific sb = null;
@@ -306,14 +311,30 @@
         if (sb != null &&
                 sb.pluginFunctions != null &&
                 sb.pluginFunctions.java != null) {
-            // A Java plugin function with the same name as a grouped custom function replaces it.
+            // A Java plugin function with the same name as a grouped custom function replaces it,
+            // unless the options reject duplicate names, in which case generation fails instead.
             for (Map.Entry<String, Object> ent : sb.pluginFunctions.java.entrySet()) {
-                allCustomFunctions.put(ent.getKey(), (CustomFunction) ent.getValue());
+                putNamed(allCustomFunctions, ent.getKey(), (CustomFunction) ent.getValue(), "custom function");
             }
         }
         sbConfObjects.setCustomFunctions(allCustomFunctions);
 
         return sbConfObjects;
+    }
+
+    /**
+     * Adds a named entry to one of the conf file maps. When the options reject duplicate names and
+     * the name is already present, a ValidationException naming the kind of entry, the duplicate
+     * name and this engine is thrown and the map is left as it was; otherwise the new value
+     * replaces any earlier one, as a plain put would.
+     */
+    private <T> void putNamed(Map<String, T> target, String name, T value, String kind)
+            throws ValidationException {
+        if (configOptions.isRejectDuplicateNames() && target.containsKey(name)) {
+            throw new ValidationException(String.format("Duplicate %s name '%s' for engine '%s'",
+                                                        kind, name, configOptions.getEngineName()));
+        }
+        target.put(name, value);
     }
 
     /**
@@ -403,6 +424,12 @@
          * map.
          */
         private Map<String, String> streamBaseArchiveCache = new HashMap<>();
+        /**
+         * False by default, so a JDBC data source or custom function whose name is already taken
+         * silently replaces the earlier one; when true, such a duplicate fails generation with a
+         * ValidationException instead.
+         */
+        private boolean rejectDuplicateNames;
 
         public ConfigOptions setEngineName(String engineName) {
             this.engineName = Objects.requireNonNull(engineName, "engineName");
@@ -463,5 +490,14 @@
         public Map<String, String> getStreamBaseArchiveCache() {
             return streamBaseArchiveCache;
         }
+
+        public ConfigOptions setRejectDuplicateNames(boolean rejectDuplicateNames) {
+            this.rejectDuplicateNames = rejectDuplicateNames;
+            return this;
+        }
+
+        public boolean isRejectDuplicateNames() {
+            return rejectDuplicateNames;
+        }
     }
 }
